The download chain test for unreadable subcategory content has two gaps. It only breaks every duration at once, so it says nothing about content where a single subcategory is bad and the rest are fine. It also checks only the category table, although the class description promises that nothing is stored. I want the broken-content case to cover a single bad duration as well, and both cases to confirm that no subcategory, tab or test is left behind. Setting up a second server with changed content should be reusable rather than written inline for each case.

Today the unreadable-subcategories test does everything inline. It reads the stub content file with Gson, sets every subcategory's duration to "soon", writes the result to a temporary file and starts a second StubServer on a free port. It then points the "salamat.base_url" property at that server and calls app.onCreate() to rebuild the app. After signing in and registering, it starts DownloadActivity and waits with idleUntil until the activity finishes itself. The only assertion is that categoryDao().getCategories() is empty. A finally block points the property back at the shared server and stops the second one.

The class comment states the expectation more broadly: durations that are not numbers "leave nothing stored and finish the screen". The test does not check that. If the activity wrote tabs or tests before reaching the bad subcategories and then bailed out, the category table could still be empty and the test would pass. The same holds if it stored some subcategories but no categories. The first test already shows which lookups tell whether something was stored. These are subCategoryDao().getById("grudnoi-vozrast-3"), tabmodelDao().getById("do-goda") and testDao().getById("novorozhdennye-2"), and only durations are changed, so those slugs are still in the altered content. I can query the same keys after the failed download. The first two return single entities, since the first test calls getSubcategories() and getTitle_ru() on them, so a missing row is null. The test lookup is checked with isEmpty(), so emptiness is the right check there.

The second gap is the input shape. Setting every duration to "soon" is the easiest case to reject, because nothing in the payload is usable. A subtler failure is one bad value among many good ones. There the activity might store everything before the bad entry, or skip the bad entry and keep the rest. The stated contract is that unreadable durations leave nothing stored, so a case where only the first subcategory of the first category reads "soon" should close the screen with every table still empty. For example, today's content yields six categories and an infants list whose first two durations are "180" and "365". With the single-change case those two infants values stay intact, and only one entry elsewhere gets "soon". The test expects zero categories, a null subcategory row for "grudnoi-vozrast-3", a null tab for "do-goda" and no tests for "novorozhdennye-2". With the all-"soon" case the expectations are the same. Today that case asserts only the zero categories.

Copying the inline setup into a second test would double about a dozen lines of file handling and property juggling. So the setup becomes a helper that takes a Consumer<JsonObject>. The helper reads the content, applies the change, writes the temporary file, starts the second server, sets the property and calls app.onCreate(), then returns the server. Each test states only how it alters the JSON, which is what actually differs between the cases. A matching helper restores the property to server.baseUrl() and stops the second server, and each test calls it in its finally block as before. The order of restoring matches the current finally block: property first, then stop.

I consider passing a file path or a prebuilt JsonObject instead of a Consumer. But every case starts from the same stub content and only tweaks it. A function over the parsed object keeps the base file path in one place, and it reads naturally with a lambda, which fits the file's existing use of method references. The helper throws Exception, like the tests, so file and server errors surface unchanged.

One thing the inline version gets for free is cleanup when app.onCreate() throws, because onCreate sits inside the try. Once onCreate moves into the helper, it runs before the caller's try block, so a failure there would leave the property pointing at a half-set-up server that nothing stops. I guard that inside the helper. If onCreate throws a RuntimeException or Error, the helper restores the shared server and stops the second one before rethrowing. A failure in the server constructor itself happens before the property is touched, so nothing needs undoing then.

The assertions and the wait also go into a helper, because both broken-content cases expect exactly the same outcome. It starts DownloadActivity with an empty Intent, waits until isFinishing is true, keeping the comment that the wait ends only when the activity finishes itself, and then checks the four lookups. Fetching the database once through App.getInstance().getDatabase() after the wait is fine, because the app is not rebuilt between the wait and the checks.

For the assertions I need assertNull, which is not imported yet, so it joins the other static Assert imports. Consumer comes from java.util.function and needs its own import. Nothing else from outside the file is called in a new way. The StubServer constructor, baseUrl(), stop(), start, idleUntil and signInAndRegister are all used exactly as they are today.

The stored-categories test has a similar narrowness. It records the category count before a second download and checks that the count is unchanged, but a second run could still append duplicate subcategories to an existing row without changing the category count. The first test proves that getSubcategories() on the "grudnoi-vozrast-3" row returns a list, so I record its size after the first download and compare it after the second. That keeps the existing category check and adds one more. It does not loosen anything. I re-fetch the database after the second download, as the current code does.

The class comment has to follow the changes. It currently says the test checks four things. With the single-bad-duration case there are five behaviours, and the descriptions of the second-run case and the unreadable cases need to name what is actually checked. I rewrite those sentences instead of adding a new paragraph, so the comment stays a short summary.

Edge cases in the JSON change are limited. The single-change lambda indexes categories at 0 and that category's subcategories at 0. The stub content has six categories, and the first test reads at least two subcategories under one of them. It is probably safe that the first category has at least one subcategory, and an empty one would make the test fail loudly on get(0) rather than pass silently. addProperty replaces the existing "duration" value, as in the all-"soon" loop, so the altered payload keeps every other field and slug.

What these tests pin down afterwards is that a broken duration anywhere, not only everywhere, stops the chain with nothing persisted across categories, subcategories, tabs and tests, and that the screen finishes itself. They also pin down that a repeated download adds neither categories nor subcategories. The registration redirect test and the full-download test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives DownloadActivity against the stub server, using ServerTestSupport's sign-in, registration
- * and activity helpers. It checks four things. A registered user's download fills every local
- * table, and a second run adds no categories. Subcategory durations that are not numbers leave
- * nothing stored and finish the screen. A signed-in but unregistered user is sent to
- * RegisterActivity with the same Firebase user kept.
+ * and activity helpers. It checks five things. A registered user's download fills every local
+ * table, and a second run adds no categories or subcategories. Subcategory durations that are not
+ * numbers, whether every one of them or a single one, leave no category, subcategory, tab or test
+ * stored and finish the screen. A signed-in but unregistered user is sent to RegisterActivity with
+ * the same Firebase user kept.
  */
 package kg.sunrise.salamat.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kg.sunrise.salamat.ServerTestSupport;
 import kg.sunrise.salamat.app.App;
@@ -71,40 +74,46 @@
     public void storedCategoriesOpenMainAtOnce() throws Exception {
         signInAndRegister("ru");
         downloadAndOpenMain();
-        int categories = App.getInstance().getDatabase().categoryDao().getCategories().size();
-        // A second download with categories already stored must leave the count unchanged.
+        AppDatabase database = App.getInstance().getDatabase();
+        int categories = database.categoryDao().getCategories().size();
+        int infants = database.subCategoryDao().getById("grudnoi-vozrast-3").getSubcategories().size();
+        // A second download with categories already stored must leave both counts unchanged.
         downloadAndOpenMain();
-        assertEquals(categories, App.getInstance().getDatabase().categoryDao().getCategories().size());
+        database = App.getInstance().getDatabase();
+        assertEquals(categories, database.categoryDao().getCategories().size());
+        assertEquals(infants, database.subCategoryDao().getById("grudnoi-vozrast-3").getSubcategories().size());
     }
 
     @Test
     public void unreadableSubcategoriesLeaveNothingStoredAndCloseTheScreen() throws Exception {
-        // Every subcategory's duration is replaced with "soon". The altered content is written to
-        // a temporary file and served by a second stub server on a free port.
-        JsonObject content = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement category : content.getAsJsonArray("categories")) {
-            for (JsonElement sub : category.getAsJsonObject().getAsJsonArray("subcategories")) {
-                sub.getAsJsonObject().addProperty("duration", "soon");
+        // Every subcategory's duration is replaced with "soon" in the content a second stub server
+        // serves.
+        StubServer other = serveChangedContent(content -> {
+            for (JsonElement category : content.getAsJsonArray("categories")) {
+                for (JsonElement sub : category.getAsJsonObject().getAsJsonArray("subcategories")) {
+                    sub.getAsJsonObject().addProperty("duration", "soon");
+                }
             }
+        });
+        try {
+            signInAndRegister("ru");
+            downloadClosesWithNothingStored();
+        } finally {
+            restoreSharedServer(other);
         }
-        Path file = Files.createTempFile("content", ".json");
-        Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer other = new StubServer(file, Constants.CSM_TOKEN, 0);
-        System.setProperty("salamat.base_url", other.baseUrl());
+    }
+
+    @Test
+    public void oneUnreadableSubcategoryLeavesNothingStoredAndClosesTheScreen() throws Exception {
+        // Only the first subcategory of the first category gets "soon"; every other duration stays
+        // as the stub server serves it.
+        StubServer other = serveChangedContent(content -> content.getAsJsonArray("categories").get(0).getAsJsonObject()
+                .getAsJsonArray("subcategories").get(0).getAsJsonObject().addProperty("duration", "soon"));
         try {
-            // onCreate rebuilds the app against the second server before signing in.
-            app.onCreate();
             signInAndRegister("ru");
-            DownloadActivity download = start(DownloadActivity.class, new Intent());
-            // The wait ends only when the activity finishes itself.
-            idleUntil(download::isFinishing);
-            assertTrue(App.getInstance().getDatabase().categoryDao().getCategories().isEmpty());
+            downloadClosesWithNothingStored();
         } finally {
-            // Even when an assertion fails, the property is pointed back at the shared server and
-            // the second server is stopped.
-            System.setProperty("salamat.base_url", server.baseUrl());
-            other.stop();
+            restoreSharedServer(other);
         }
     }
 
@@ -118,4 +127,46 @@
         // kept.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    /**
+     * Serves the stub content after the given change from a second stub server on a free port,
+     * points the app at it and rebuilds the app. The caller passes the returned server to
+     * restoreSharedServer in a finally block, so the shared server is used again even when an
+     * assertion fails.
+     */
+    private StubServer serveChangedContent(Consumer<JsonObject> change) throws Exception {
+        JsonObject content = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(content);
+        Path file = Files.createTempFile("content", ".json");
+        Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
+        StubServer other = new StubServer(file, Constants.CSM_TOKEN, 0);
+        System.setProperty("salamat.base_url", other.baseUrl());
+        try {
+            // onCreate rebuilds the app against the second server before signing in.
+            app.onCreate();
+        } catch (RuntimeException | Error e) {
+            restoreSharedServer(other);
+            throw e;
+        }
+        return other;
+    }
+
+    /** Points the property back at the shared server and stops the second server. */
+    private void restoreSharedServer(StubServer other) throws Exception {
+        System.setProperty("salamat.base_url", server.baseUrl());
+        other.stop();
+    }
+
+    /** Runs the download and expects it to finish itself with no content stored in any table. */
+    private void downloadClosesWithNothingStored() throws Exception {
+        DownloadActivity download = start(DownloadActivity.class, new Intent());
+        // The wait ends only when the activity finishes itself.
+        idleUntil(download::isFinishing);
+        AppDatabase database = App.getInstance().getDatabase();
+        assertTrue(database.categoryDao().getCategories().isEmpty());
+        assertNull(database.subCategoryDao().getById("grudnoi-vozrast-3"));
+        assertNull(database.tabmodelDao().getById("do-goda"));
+        assertTrue(database.testDao().getById("novorozhdennye-2").isEmpty());
+    }
 }
